Tapping an attachment card twice in quick succession asks for the attachment dialog twice, because every tap is treated as a separate request. The user can then end up with two copies of the same dialog and has to dismiss both. A quick repeated tap on a card should open its dialog only once. Deliberate taps must keep working: opening the same attachment again a moment later, or tapping a card that has just been given a different attachment, should respond at once. Code that creates the card and assigns its attachment and source should not need to change.

The click handling here has no notion of a repeated tap. onAttachedToWindow binds root.clicks() to loadAttachment, and loadAttachment calls presenter.showAttachmentDialog with the id of the current attachment and the source. Two clicks therefore always mean two calls, with the same arguments unless the attachment or the source changes in between. Nothing in this path records that a request has just been made, so the view cannot tell an accidental double tap from a real second request.

Whether the user really sees two dialogs depends on what the presenter does with the second call, which I still have to check. A dialog probably does not cover the card in the same instant as the tap, so a second click can reach the root before it does. In any case, this view is the right place to drop the repeat, because it knows when the tap happened and which attachment the card is showing. A presenter that receives two identical calls would have to guess.

The obvious short fix is to put throttleFirst on root.clicks(). It handles the plain double tap, but it only knows about clicks and not about what the card shows. AttachmentsAdapter wraps this view in a view holder, so the same instance is probably rebound to other attachments while the list scrolls. A throttled stream would then swallow the first tap on a newly assigned attachment if it came soon after a tap on the old one. The stream is also bound in onAttachedToWindow, so its throttling state would start afresh with every new subscription. I prefer to keep the time of the last accepted tap in the view, in lastOpenedAt, and to clear it when the card gets a different attachment.

The setter is where that clearing belongs. It compares the id of the incoming value with the id of the stored one before overwriting the field, and resets lastOpenedAt only if they differ. Comparing ids instead of instances matters when the same attachment is assigned again, for example after a data refresh that lands between two taps. A reset on every assignment would let the second tap through in exactly that case. Assigning null after a real attachment also counts as a change, so the card starts clean when it is filled again. The rendering part of the setter keeps its condition and its order after the assignment.

For the time I use SystemClock.uptimeMillis(), because it only moves forward, whereas the wall clock can be changed by the user or by the network in the middle of an interval. The interval is 500 milliseconds, which is long enough for a hurried double tap and short enough that somebody who closes the dialog and taps again is unlikely to notice it. lastOpenedAt is a nullable Long, so "no accepted tap yet" is a separate state and not a magic number that has to be compared with the clock.

Take a card showing one attachment, with clicks at uptime 1000 and 1180. Today both clicks reach showAttachmentDialog, so the presenter is asked twice. With the new check, the click at 1000 finds lastOpenedAt null, stores 1000 and opens the dialog. The click at 1180 is 180 milliseconds later, which is below 500, so loadAttachment returns without calling the presenter. A click at 1500 is exactly 500 milliseconds after the accepted one and opens the dialog again, because the comparison is strictly less than.

Now suppose the card is given an attachment with another id at 1100 and is tapped at 1180. The setter has reset lastOpenedAt to null, so this tap opens the new attachment immediately. An ignored tap does not update lastOpenedAt, so continuous tapping cannot keep a card locked: the interval always runs from the last tap that was accepted. If a caller changes only source between two quick taps, the second one is still ignored, since it concerns the same attachment.

The state belongs to one view, so two different cards tapped almost together still make one request each. I leave that alone, because those are requests for different attachments, and suppressing one would need state shared between cards. The non-null assertion on attachment also stays as it is, since the reason given in the comment beside it still holds. DetailsLayout and the adapter create the view with only a context, and that construction is unaffected because the new state has its own default.

A test should control the clock and count the calls to showAttachmentDialog. Two clicks 180 milliseconds apart should give one call, and a further click 500 milliseconds after the first should give a second. Assigning an attachment with a different id between two quick clicks should give two calls with two ids, while assigning one with the same id should still give one call. That last pair is the most valuable, because it pins down the id comparison in the setter, which a later simplification could easily break.

@@ -3,11 +3,13 @@
  * presenter to open the attachment dialog when the root is tapped. The component from the app
  * graph supplies the presenter, and bindViews hands this view to it through attachView. An
  * attachment may be assigned before or after the view is attached: the setter renders only while
- * attached, and onAttachedToWindow renders whatever was stored.
+ * attached, and onAttachedToWindow renders whatever was stored. A tap that quickly repeats an
+ * accepted one on the same attachment is ignored, so that a double tap opens a single dialog.
  */
 package com.elnetec.presentation.screen.player.attachment
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import com.elnetec.App
 import com.elnetec.data.memory.entity.Attachment
@@ -30,6 +32,12 @@
         defStyleAttr: Int = 0
 ) : BaseCustomView<MvpView, AttachmentPresenter>(context, attrs, defStyleAttr), MvpView {
 
+    private companion object {
+        // Taps on the same attachment that come sooner than this after an accepted tap are taken
+        // for an accidental double tap.
+        const val REPEATED_TAP_INTERVAL_MS = 500L
+    }
+
     // Looked up once per view; it provides both the presenter and the attachView wiring.
     private val component: AttachmentComponent = App.appComponent.attachmentScreen()
 
@@ -40,8 +48,17 @@
     // No code here assigns it, so it must be set before showAttachment first runs.
     @Inject lateinit var picsLoader: ImageLoader
 
+    // Uptime of the last tap that opened the dialog for the current attachment, or null if there
+    // was none. Ignored taps do not change it, so repeated tapping cannot block the item for good.
+    private var lastOpenedAt: Long? = null
+
     var attachment: Attachment? = null
         set(value) {
+            // The item may be reused for another attachment, whose first tap must not be ignored.
+            // Ids are compared so that assigning the same attachment again keeps the interval.
+            if (value?.id != field?.id) {
+                lastOpenedAt = null
+            }
             field = value
             // Before attachment the value is only stored; onAttachedToWindow renders it later.
             if (isAttached) {
@@ -60,7 +77,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Every click on the root view emits and calls loadAttachment.
+        // Every click on the root view emits and calls loadAttachment, which ignores quick repeats.
+        // The clicks are not throttled here, because the stream does not know when the attachment
+        // changes.
         bindFlowableNext(root.clicks()) {
             loadAttachment()
         }
@@ -68,7 +87,21 @@
         showAttachment(attachment)
     }
 
+    // Tells whether a tap at the given uptime follows an accepted tap on the same attachment too
+    // closely to be a separate request.
+    private fun isRepeatedTap(now: Long): Boolean {
+        val openedAt = lastOpenedAt ?: return false
+        return now - openedAt < REPEATED_TAP_INTERVAL_MS
+    }
+
     private fun loadAttachment() {
+        // Uptime only moves forward, unlike the wall clock, which may be changed at any moment.
+        val now = SystemClock.uptimeMillis()
+        if (isRepeatedTap(now)) {
+            return
+        }
+        lastOpenedAt = now
+
         // Requires a non-null attachment; with null the view is hidden by showAttachment.
         presenter.showAttachmentDialog(attachment!!.id, source)
     }
